The 2013 questionnaire checks for chapters treat a missing or zero number of sheets as an error, but a negative one goes through without any message, both for the parent book and for the chapter itself. A value such as -1.5 is no more usable than zero, so incorrect data can pass as valid. Any sheet count that is not greater than zero should be reported as an error on the same field and with the same message code that a missing or zero count gets today. Positive counts must keep passing.

Two checks look at a number of sheets: validateBook reads it from the parent book and validateNumberOfSheets reads it from the chapter. Both ask the same question, namely whether the value is null or whether compareTo against BigDecimal.ZERO returns exactly 0. That catches an absent value and any form of zero, but it says nothing about values below zero. For a negative number compareTo returns -1, the equality with 0 is false, and the check ends without adding anything to the Result.

Take a book whose sheet count is -1.5. Today the null test is false, the comparison yields -1, and no message appears for parentWork.numberOfSheets. The chapter's own field behaves identically. With the condition turned around, so that only a signum above 0 passes, the same -1.5 has signum -1 and produces one ERROR at that path with validation.chapter.bookNumberOfSheets.empty. A value of 0.00 is reported both before and after, since neither compareTo nor signum cares about scale, and 0.5 passes both before and after.

The cause is that the rule is written as a list of bad values instead of a statement of what is good. A quantity of sheets makes sense only when it is greater than zero, so I want the code to say that directly. Once the good case is the one being tested, null, zero and negative all land on the failing side without needing a clause each.

The smallest fix would be to turn == 0 into <= 0 in both conditions. I prefer to move the rule into one small private method that takes the value, the path, the code and the Result. The two conditions are already the same rule written twice, and the book version is the harder one to read: it mixes && and || without parentheses and fetches the parent work again, although the comment above it says the book is known to be non-null. Passing book.getNumberOfSheets() to a shared method removes that expression and keeps the two checks from drifting apart.

The path and the code have to remain parameters, because they are where the two checks really differ. The book error belongs to parentWork.numberOfSheets, while the chapter error uses a path relative to the chapter, as the existing comment explains. That comment stays true and useful next to the call, so I leave it in place.

I considered giving negative counts a message code of their own. The existing codes end in empty, which describes a negative number loosely, but it already describes zero just as loosely. A new code would need a matching text, which is probably kept in a message bundle outside this class, and without one the user might see a raw key. Reusing the present codes gives a proper error on the right field straight away. Whether the wording behind them reads well for a negative number still has to be checked.

The visible effect for callers is deliberate: a chapter with a negative count, or one whose book has such a count, now gets an ERROR where it got none. For the chapter's own field this reaches further, because validateNumberOfSheets runs in the InstQuest2013, Basic and Default groups. Records already holding a negative number would therefore probably be flagged the next time they are validated. Chapters without an accepted 2013 entry are unaffected, since both checks return silently for them.

The shared method must not be mistaken for a validation in its own right. It is private, static and carries no Groups annotation, and its name does not start with validate, so the base class probably passes over it; that is worth confirming. It never throws on null, because the null test comes before signum, and it adds at most one message per call. The file header and the descriptions of both checks should also state the rule, as the requirement that the count be greater than zero is not written down there now.

Tests should pin down both checks separately with null, 0, 0.00, -1.5 and 0.5, using a chapter that has an accepted 2013 entry. The first four should each give exactly one sheet count error, with severity ERROR and the path and code of the check in question, and 0.5 should give none. The negative cases are the ones that fail under the present conditions; the others guard what already works.

@@ -3,7 +3,8 @@
  * shared Result instead of throwing, so one call can report several problems. Both checks return
  * silently unless the chapter has an accepted 2013 entry. validateBook inspects the parent book's
  * publisher name, publication date and sheet count. validateNumberOfSheets inspects the chapter's
- * own sheet count and runs in more groups, including Default.
+ * own sheet count and runs in more groups, including Default. In both checks a sheet count passes
+ * only when it is greater than zero; a missing, zero or negative count is reported.
  */
 package pl.edu.sybeto.sedno.validation;
 
@@ -27,7 +28,8 @@
 @Service("chapterValidations")
 public class ChapterValidations extends AbstractGlobalValidations {
     /**
-     * Checks if shared validation for the book are fulfilled.
+     * Checks if shared validation for the book are fulfilled: the publisher name and the
+     * publication date must be given and the number of sheets must be greater than zero.
      */
     @Groups(value = { Work.ValidationGroup.InstQuest2013.class })
     public void validateBook(Chapter chapter, Result result, ValidationContext ctx) {
@@ -46,17 +48,14 @@
                     .addPath("parentWork.publicationDate")
                     .addCode("validation.chapter.book.publicationDateEmpty"));
         }
-        // The book is known to be non-null here, so this reports a null sheet count or one equal
-        // to zero; compareTo ignores scale, so 0.00 is caught too.
-        if (chapter.getParentWork() != null && chapter.getParentWork().getNumberOfSheets() == null || chapter.getParentWork().getNumberOfSheets().compareTo(BigDecimal.ZERO) == 0) {
-            result.addMessage(Message.create(Severity.ERROR)
-                    .addPath("parentWork.numberOfSheets")
-                    .addCode("validation.chapter.bookNumberOfSheets.empty"));
-        }
+        // The book is known to be non-null here, only its sheet count may be missing.
+        reportUnlessPositive(book.getNumberOfSheets(), "parentWork.numberOfSheets",
+                "validation.chapter.bookNumberOfSheets.empty", result);
     }
 
     /**
-     * Checks if validations of numberOfSheets (necessary part of chapter's validations) are fulfilled.
+     * Checks if validations of numberOfSheets (necessary part of chapter's validations) are fulfilled:
+     * the chapter's own number of sheets must be greater than zero.
      */
     @Groups(value = { Work.ValidationGroup.InstQuest2013.class, Work.ValidationGroup.Basic.class, Default.class })
     public void validateNumberOfSheets(Chapter chapter, Result result, ValidationContext ctx) {
@@ -64,11 +63,21 @@
 
         // The path here is relative to the chapter, unlike the parentWork.* paths above, so the
         // error attaches to the chapter's own field.
-        if ((chapter.getNumberOfSheets() == null || chapter.getNumberOfSheets().compareTo(BigDecimal.ZERO) == 0)) {
-            result.addMessage(Message.create(Severity.ERROR)
-                    .addPath("numberOfSheets")
-                    .addCode("validation.chapter.numberOfSheets.empty"));
-        }
+        reportUnlessPositive(chapter.getNumberOfSheets(), "numberOfSheets",
+                "validation.chapter.numberOfSheets.empty", result);
+    }
+
+    /**
+     * Adds an ERROR message with the given path and code unless the number of sheets is greater
+     * than zero. A missing, zero or negative number gets the same message.
+     */
+    private static void reportUnlessPositive(BigDecimal numberOfSheets, String path, String code, Result result) {
+        // signum ignores scale, so 0.00 is treated as zero.
+        if (numberOfSheets != null && numberOfSheets.signum() > 0) return;
+
+        result.addMessage(Message.create(Severity.ERROR)
+                .addPath(path)
+                .addCode(code));
     }
 
 
